The Home-tab job tests repeat the same few steps in nearly every case. A list inside a screen is tapped by spelling out the screen's decor view. A search box is filled and then the test waits for it. A tab fragment is looked up and then its view. The HTML loaded into a detail page's web view is dug out through the shadow each time. The Home menu also has its own copy of the row-tap logic. These chores should become single calls, so each test reads as the user's steps. Every check must keep exactly the strength it has today.

These tests walk through the Home tab's features one user action at a time. The actions themselves are few: tap a row of a list, submit a search, read a tab fragment's view, and check the HTML a detail screen loaded. Each one is written out in full wherever it is needed, so the bodies are crowded with plumbing.

Rows are tapped through tapRow(View, int, int), and only a View overload exists. When the list sits directly in an activity, the caller writes tech.getWindow().getDecorView(), brands.getWindow().getDecorView() or list.getWindow().getDecorView(). That happens twice in technicalSolutions, twice in qualityProducts and once in croppingPatterns. rows() already has an Activity overload that forwards to the decor view, so the two helpers are not symmetric, and the asymmetry shows up in every call site.

menu() is a second copy of tapRow. It finds the RecyclerView by id, takes findViewHolderForAdapterPosition(position).itemView, clicks it and settles. The only difference is that it starts from main.findViewById rather than from a root View. Activity.findViewById looks the id up under the window's decor view, so forwarding menu() to an Activity overload of tapRow gives the same view holder. The comment warning that a position which is not laid out yields a null holder belongs to the shared tapRow. It applies equally to tapRow(firstTab, …, indexOf(…)) in fullTextSearch, whose own comment already relies on that failure mode.

Searches are written as setQuery(q, true) followed by AppHost.settle(). knowledgeLibrary does it five times: 蘑菇, 测土, 停用, 拖拉机 and the empty query. fullTextSearch does it once, with a cast on the line_search view. The pair is never split; no test submits without settling. I will fold it into one helper that takes the SearchView and the query. The comment explaining that true means submit moves onto that helper, so the knowledge test no longer needs it inline.

Tab fragments are read as fragment(activity, Cls.class).getView(). That appears five times in knowledgeLibrary, once in fullTextSearch, once in notifications and twice in questionsAddressedToMe. No caller ever uses the Fragment itself; each wants only its view. A small helper returning the fragment's view, built on the existing fragment() lookup, removes the trailing .getView() and keeps the AssertionError for a missing fragment.

The web-view checks are the longest lines in the file. Each one has the form shadowOf((WebView) detail.findViewById(id)).getLastLoadDataWithBaseURL().data.contains(text). They appear in qualityProducts (concontent, 松江优质粳米), croppingPatterns (plant_concontent, 稻麦两熟制) and notifications (noticeDetailContent, 春季病虫害防治工作). A helper taking the activity and the web view id and returning the loaded data string lets the assertion read as "the loaded HTML contains X". The contains() call stays in the test, so the check is exactly as strong as before.

I considered an alternative that merges the tap and the follow, since almost every tapRow is followed by AppHost.follow of the same screen. I rejected it. Some taps must start nothing: the district header in qualityProducts is checked with started(brands).isEmpty(). Others stay on the same screen: the title menu in technicalSolutions raises a toast and hides the banner. A tap-and-follow helper would need an escape hatch for those cases, and it would hide the point where a new screen is expected.

I also considered giving fragment() a View return type directly. It is a private helper, so nothing outside depends on it. Still, a Fragment-returning lookup with a thin view wrapper keeps the names honest, and it leaves room for a future test that needs the fragment's state. The search helper takes a SearchView rather than an activity and an id. The knowledge tests hold the box in a local, planting.findViewById(R.id.knowledge_search), and the two boxes there sit inside different fragment views. An id-based version would still need a root view.

Here are some concrete values under the present and new code. Take menu(main, 5). Today it runs main.findViewById(R.id.home_menu_recycleView), gets the holder at position 5, clicks its itemView and settles, and the test then follows to the technical solutions screen. Afterwards menu(main, 5) calls tapRow(main, R.id.home_menu_recycleView, 5). That becomes tapRow(main.getWindow().getDecorView(), …), which resolves the same RecyclerView, clicks the same holder and settles once. Take the empty query on machineSearch. Today it is setQuery("", true) and then settle. Afterwards it is submit(machineSearch, ""), which performs those same two calls in the same order. The next assertion still expects the singleton list 拖拉机春耕前保养.

The web-view helper works the same way. loadedHtml(detail, R.id.concontent) returns the very String that getLastLoadDataWithBaseURL().data returned before, and .contains("松江优质粳米") is applied to it unchanged. If the detail screen never loaded anything, getLastLoadDataWithBaseURL() returns null. The test then fails with a NullPointerException inside the helper rather than on the assertion line. The failure is the same; only the stack frame differs.

Settling must be watched. tapRow(View, …) settles after the click, and the new Activity overload only forwards, so it settles exactly once. menu() used to settle itself; now it settles through tapRow and not twice. submit settles once per query, matching the old pairs. In fullTextSearch, the hot-tag tap, the typed 水稻 search and the history assertion keep their order. The history still expects 水稻 before 稻米, because submit performs the same setQuery call at the same point.

Nothing else in the program can call these helpers, because they are private static methods of the test class. The class-level comment still holds: rows are tapped by list position through tapRow(), and rows() and fragment() read lists and tab fragments. No assertion is removed, loosened or reordered. Every assertEquals, assertTrue and assertFalse keeps its expected value. started(), countTiles(), the marker reflection helpers, unread() and loginAs() stay as they are; they are not part of this repetition.

After the change, the file should behave exactly as before. Every test should pass or fail on the same assertion it does today. In particular, menu positions 5, 6 and 7 must still open the technical solutions screen, the Topics tab and the library. The 暂无数据 empty states after the 蘑菇 and 停用 searches must still appear. The three web-view contains() checks must still see their phrases. The imports stay valid: WebView and shadowOf are still used by the new helper and by started() and the dialog click, and Fragment and FragmentActivity are still used by fragment() and its wrapper.

@@ -102,14 +102,14 @@
 
         String first = rows(tech, R.id.techonrecycle).get(0);
         // Opens the first row, and its title, read first, must appear on the article.
-        tapRow(tech.getWindow().getDecorView(), R.id.techonrecycle, 0);
+        tapRow(tech, R.id.techonrecycle, 0);
         Activity article = AppHost.follow(tech);
         assertTrue(article instanceof ConnDetailActivity);
         assertTrue(AppHost.texts(article).contains(first));
 
         // Column 1 of the title menu has no solutions, so a toast appears and the banner is
         // hidden.
-        tapRow(tech.getWindow().getDecorView(), R.id.titleMenu, 1);
+        tapRow(tech, R.id.titleMenu, 1);
         assertEquals("暂无该栏目方案数据", AppHost.toast());
         assertEquals(View.GONE, tech.findViewById(R.id.techbanner).getVisibility());
     }
@@ -142,19 +142,16 @@
         assertTrue(AppHost.texts(lib).containsAll(Arrays.asList("知识库", "种植", "水产", "畜牧", "农机")));
         // All four tab fragments are found in the library's fragment manager, each with its own
         // list.
-        View planting = fragment(lib, KnowledgeFragment.class).getView();
+        View planting = tabView(lib, KnowledgeFragment.class);
         assertEquals(Arrays.asList("草莓高架栽培技术", "水稻测土配方施肥"), rows(planting, R.id.knowledge_recycler));
-        assertEquals(Arrays.asList("南美白对虾病害防治", "河蟹生态养殖要点"), rows(fragment(lib, AquaticProductFragment.class).getView(), R.id.plant_recycler));
-        assertEquals(Arrays.asList("奶牛夏季饲养管理", "生猪非洲猪瘟防控"), rows(fragment(lib, AnimalHusbandryFragment.class).getView(), R.id.plant_recycler));
-        assertEquals(Collections.singletonList("拖拉机春耕前保养"), rows(fragment(lib, PlantFragment.class).getView(), R.id.plant_recycler));
+        assertEquals(Arrays.asList("南美白对虾病害防治", "河蟹生态养殖要点"), rows(tabView(lib, AquaticProductFragment.class), R.id.plant_recycler));
+        assertEquals(Arrays.asList("奶牛夏季饲养管理", "生猪非洲猪瘟防控"), rows(tabView(lib, AnimalHusbandryFragment.class), R.id.plant_recycler));
+        assertEquals(Collections.singletonList("拖拉机春耕前保养"), rows(tabView(lib, PlantFragment.class), R.id.plant_recycler));
 
         SearchView search = planting.findViewById(R.id.knowledge_search);
-        // Passing true submits the query, as if the user pressed search.
-        search.setQuery("蘑菇", true);
-        AppHost.settle();
+        submit(search, "蘑菇");
         assertTrue(AppHost.texts(planting).contains("暂无数据"));
-        search.setQuery("测土", true);
-        AppHost.settle();
+        submit(search, "测土");
         assertEquals(Collections.singletonList("水稻测土配方施肥"), rows(planting, R.id.knowledge_recycler));
 
         // After the 测土 search, row 0 is the only match.
@@ -164,15 +161,12 @@
         assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("水稻测土配方施肥", "李明")));
 
         // Searches keep to published items, and a cleared search lists the tab's own type again.
-        search.setQuery("停用", true);
-        AppHost.settle();
+        submit(search, "停用");
         assertTrue(AppHost.texts(planting).contains("暂无数据"));
-        View machines = fragment(lib, PlantFragment.class).getView();
+        View machines = tabView(lib, PlantFragment.class);
         SearchView machineSearch = machines.findViewById(R.id.search);
-        machineSearch.setQuery("拖拉机", true);
-        AppHost.settle();
-        machineSearch.setQuery("", true);
-        AppHost.settle();
+        submit(machineSearch, "拖拉机");
+        submit(machineSearch, "");
         assertEquals(Collections.singletonList("拖拉机春耕前保养"), rows(machines, R.id.plant_recycler));
     }
 
@@ -191,13 +185,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Row 0 is the district header 松江区, and tapping it starts nothing.
-        tapRow(brands.getWindow().getDecorView(), R.id.QualityBrandRecyclerView01, 0);
+        tapRow(brands, R.id.QualityBrandRecyclerView01, 0);
         assertTrue(started(brands).isEmpty());
-        tapRow(brands.getWindow().getDecorView(), R.id.QualityBrandRecyclerView01, 1);
+        tapRow(brands, R.id.QualityBrandRecyclerView01, 1);
         Activity detail = AppHost.follow(brands);
         assertTrue(detail instanceof QualityBrandDetailActivity);
         assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("泖港大米", "松江稻米种植合作社", "吴经理", "泖港大米 5kg", "泖港大米 10kg")));
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.concontent)).getLastLoadDataWithBaseURL().data.contains("松江优质粳米"));
+        assertTrue(loadedHtml(detail, R.id.concontent).contains("松江优质粳米"));
 
         // The categories screen is still live, so another tile opens a new brand list, which here
         // is empty.
@@ -212,11 +206,11 @@
         AppHost.click(main, R.id.linearlayout02);
         Activity list = AppHost.follow(main);
         assertEquals(Arrays.asList("先进种植模式", "稻麦轮作种植模式", "李专家", "2024-02-10"), AppHost.texts(list));
-        tapRow(list.getWindow().getDecorView(), R.id.cropping_pattern_recyclerview, 0);
+        tapRow(list, R.id.cropping_pattern_recyclerview, 0);
         Activity detail = AppHost.follow(list);
         assertTrue(detail instanceof PlantingNewsDetailActivity);
         assertTrue(AppHost.texts(detail).contains("稻麦轮作种植模式"));
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.plant_concontent)).getLastLoadDataWithBaseURL().data.contains("稻麦两熟制"));
+        assertTrue(loadedHtml(detail, R.id.plant_concontent).contains("稻麦两熟制"));
     }
 
     /** Job 27: markers from SearchEntBase by type, a filter, a marker's card, navigation without the Amap app. */
@@ -275,13 +269,12 @@
         // The hot tag 稻米 finds nothing but is still kept in the history.
         tapText(search, "稻米");
         assertEquals("暂无数据", AppHost.toast());
-        ((SearchView) search.findViewById(R.id.line_search)).setQuery("水稻", true);
-        AppHost.settle();
+        submit((SearchView) search.findViewById(R.id.line_search), "水稻");
         assertTrue(AppHost.texts(search).containsAll(Arrays.asList("资讯", "问答", "培训", "水稻叶片发黄是什么原因？", "水稻机插秧操作培训")));
         // History lists the newest search first: 水稻, entered after 稻米, comes first.
         assertEquals(Arrays.asList("水稻", "稻米"), new SearchDao(search).queryData(""));
 
-        View firstTab = fragment(search, SearchFragment.class).getView();
+        View firstTab = tabView(search, SearchFragment.class);
         // indexOf yields -1 if the title is missing, and tapRow then fails with a null view
         // holder.
         tapRow(firstTab, R.id.workrecycleView, rows(firstTab, R.id.workrecycleView).indexOf("水稻机插秧操作培训"));
@@ -322,14 +315,14 @@
         assertEquals("关于开展春季病虫害防治的通知", text(main, R.id.notice_first));
         AppHost.click(main, R.id.my_cmsCount);
         WorkNoticeListActivity notices = (WorkNoticeListActivity) AppHost.follow(main);
-        View list = fragment(notices, WorkNoticeListFragment.class).getView();
+        View list = tabView(notices, WorkNoticeListFragment.class);
         assertTrue(AppHost.texts(list).containsAll(Arrays.asList("关于开展春季病虫害防治的通知", "农机补贴申报开始", "年度培训计划发布")));
 
         tapRow(list, R.id.worknotice_recycleView, 0);
         Activity detail = AppHost.follow(notices);
         assertTrue(detail instanceof WorkNoticeDetailActivity);
         assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("关于开展春季病虫害防治的通知", "农技中心")));
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.noticeDetailContent)).getLastLoadDataWithBaseURL().data.contains("春季病虫害防治工作"));
+        assertTrue(loadedHtml(detail, R.id.noticeDetailContent).contains("春季病虫害防治工作"));
         // Opening the detail marks one notice read, so the backend's unread count drops from 2 to
         // 1.
         assertEquals(1, unread("10001"));
@@ -346,8 +339,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.notificationsNumber).getVisibility());
         AppHost.click(main, R.id.my_cmsCount);
         WorkNoticeListActivity notices = (WorkNoticeListActivity) AppHost.follow(main);
-        assertTrue(AppHost.texts(fragment(notices, WorkNoticeListFragment.class).getView()).contains("暂无数据"));
-        View questions = fragment(notices, WorkNoticeQaListFragment.class).getView();
+        assertTrue(AppHost.texts(tabView(notices, WorkNoticeListFragment.class)).contains("暂无数据"));
+        View questions = tabView(notices, WorkNoticeQaListFragment.class);
         assertTrue(AppHost.texts(questions).contains("水稻叶片发黄是什么原因？"));
         tapRow(questions, R.id.notice_qa_recycleView, 0);
         Activity qa = AppHost.follow(notices);
@@ -363,14 +356,17 @@
 
     /** Taps the Home menu entry at the given grid position. */
     private static void menu(MainActivity main, int position) {
+        tapRow(main, R.id.home_menu_recycleView, position);
+    }
+
+    /** Taps the row at the given position of a list that lies directly in a screen. */
+    private static void tapRow(Activity activity, int listId, int position) {
+        tapRow(activity.getWindow().getDecorView(), listId, position);
+    }
+
+    private static void tapRow(View root, int listId, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
         // performClick then throws.
-        RecyclerView menu = main.findViewById(R.id.home_menu_recycleView);
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppHost.settle();
-    }
-
-    private static void tapRow(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.settle();
@@ -444,6 +440,23 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The view of the tab fragment of the given class. */
+    private static View tabView(FragmentActivity activity, Class<? extends Fragment> cls) {
+        return fragment(activity, cls).getView();
+    }
+
+    /** Types a query into a search box and submits it, then waits for the results. */
+    private static void submit(SearchView search, String query) {
+        // Passing true submits the query, as if the user pressed search.
+        search.setQuery(query, true);
+        AppHost.settle();
+    }
+
+    /** The data last loaded into the screen's WebView with the given id. */
+    private static String loadedHtml(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** The markers the screen drew that are still on the map (the SDK draws no frame here, so they are read from the screen's own record). */
     @SuppressWarnings("unchecked")
     private static Map<Marker, Object> drawn(DotQueryActivity dots) throws Exception {
